A weather info viewer starts receiving weather events as soon as it is constructed, which can be before its views have been injected. An event that lands in that gap goes straight to onWeatherEvent, when there may be nothing to update, and nothing delivers it again later. Please make such an early event wait until the first injection call on that viewer, whichever of the two it is, and reach it then. Several early events may collapse into one update. A viewer that is never injected gets no update. Once injection has happened, events must arrive immediately, as they do today.

The aspect does two jobs for a viewer that meet at different moments of its life. registerMonitor runs as advice after the WeatherInfoViewer constructor and stores a receiver for the weather event. createViewListener supplies the listener whose injectView and injectViewToSubViewer run when the viewer gets its views. Today these two halves know nothing of each other. The receiver's handleEvent calls viewer.onWeatherEvent() unconditionally, and both injection methods build a ViewFinder over viewer.getContentView() and stop there.

That leaves a window. From the end of construction the viewer can be called, yet nothing in the receiver asks whether injection has taken place. If a weather event arrives in between, onWeatherEvent runs against a viewer whose views are probably not there yet. Whether it then does nothing, or touches something missing, depends on the viewer's own code and still has to be checked. In either case the event is used up, and the injection methods have no idea that an update was due.

What I want is an ordering rule: a weather event reaches a viewer only once that viewer has been injected, and an event that comes too early is remembered until then. Both facts needed for the rule pass through this aspect, since it owns the receiver and the listener alike. So I can enforce it here without asking anything new of the viewer, which keeps calling registerMonitor with its join point and taking its listener from createViewListener(this), with the same signatures as before.

The obvious cheaper fix is to test viewer.getContentView() for null inside handleEvent and skip the call. I don't like it for two reasons. It only drops the early event, so the viewer still misses its update. It also leans on what getContentView returns before the view is ready, and that may well be a lazily created view, in which case the test itself would have a side effect. Recording the injection call is a firmer signal, because the listener sees it directly.

Another option is to postpone registration until injectView runs. That closes the window too, but an event sent before registration would then never be seen, which is the same loss in a different place. It would also move work out of the constructor advice, where the receiver is set up today. Keeping the registration where it is and holding the event is the smaller change in behaviour.

The state per viewer is two booleans: injected, and pending. I put them in a small private class, WeatherEventGate, with two operations. admit is asked when an event arrives; it answers injected, and sets pending if the answer is no. open is called on injection; it sets injected, clears pending, and returns whether an event had been waiting. Everything else is a matter of finding the right gate and calling onWeatherEvent when the answer is true.

The gates must be found from both sides, and I can't be sure which side comes first, since a viewer may ask for its listener, or even be injected, while its constructor is still running. A map keyed by viewer, with gateOf creating a closed gate on first use, makes the order irrelevant. The aspect is a singleton that lives as long as the process, so an ordinary map would pin every viewer ever built. A WeakHashMap avoids that, and the gate holds no reference back to its viewer, so the entry can go when the viewer does.

Take the sequence event, injectView, injectViewToSubViewer, event. Under the present lines onWeatherEvent runs at the first step, before any injection, and again at the last step. Under the new lines the first event finds injected false, so pending becomes true and nothing is called. injectView opens the gate, gets true back and calls onWeatherEvent. injectViewToSubViewer opens it again, gets false and does nothing further. The last event finds injected true and is delivered at once.

Now take two events followed by injectView. At present that is two calls, both too early. With the gate, the second event sets pending to true when it is already true, and injection yields a single call. Collapsing them is sound because onWeatherEvent takes no argument: there is no payload to lose, and the call only says that the weather has changed. A counter would merely repeat the same refresh.

Either injection method opens the gate. Both work over the same content view, and I don't want the held event to depend on one particular method being used on every path. In each of them the release comes after the ViewFinder line, so an update never precedes the injection work done there. The gate stays open afterwards, so a second injection of the same viewer replays nothing, and later events follow today's direct path.

There is one real consequence to accept. A viewer that is never injected will never have onWeatherEvent called, where now it is called regardless. I think that is right for a call whose purpose, going by the comment in registerMonitor, is to update the weather on arrival, but it is worth checking that onWeatherEvent has no other effect someone relies on before the views exist. A held call also now runs inside the injection method, so an exception from it would surface there.

I don't know which thread delivers events, so the gate's methods are synchronized and the map is accessed under its own lock. That way an event racing with injection is either seen as pending by open or admitted directly, never lost and never delivered twice. onWeatherEvent itself is called outside both locks, so the viewer's code can't block another viewer's lookup or deadlock through the aspect. The header and the comments beside the receiver and the listener need to describe the new rule as well.

A test should pin down the sequences above by counting onWeatherEvent calls: none after an early event, one after the first injection, none extra from the second injection method, and one for each event after that. It should also cover two early events giving one call, injection with no event waiting giving none, injectViewToSubViewer coming first, and two viewers where injecting one leaves the other's event still held.

@@ -4,6 +4,8 @@
  * with the stored creation error. After each viewer is built, registerMonitor gives it a shortcut
  * viewer if it has none and stores a receiver that forwards the weather event to onWeatherEvent.
  * createViewListener supplies the listener the viewer uses for both injection calls.
+ * A weather event that arrives before the first injection call is held and forwarded during that
+ * call; several held events become one. Later events are forwarded at once.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -17,6 +19,8 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -30,6 +34,12 @@
 	public static WeatherInfoViewerAspect instance = null;
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
+	/**
+	 * One gate per viewer, shared by its event receiver and its injection listener. The keys are
+	 * weak, so this map does not keep a viewer alive. Guarded by its own lock.
+	 */
+	private static final Map<WeatherInfoViewer, WeatherEventGate> gates =
+			new WeakHashMap<WeatherInfoViewer, WeatherEventGate>();
 	/**
 	 * Keeps any exception thrown by createInstance, so getInstance can report it as the cause.
 	 */
@@ -57,9 +67,70 @@
 		instance = new WeatherInfoViewerAspect();
 	}
 	
+	/**
+	 * Returns the gate of the given viewer, creating a closed one on first use.
+	 */
+	private static WeatherEventGate gateOf(WeatherInfoViewer viewer) {
+		synchronized (gates) {
+			WeatherEventGate gate = gates.get(viewer);
+			if (gate == null) {
+				gate = new WeatherEventGate();
+				gates.put(viewer, gate);
+			}
+			return gate;
+		}
+	}
+	
+	/**
+	 * Forwards a weather event to the viewer, or holds it if the viewer is not injected yet.
+	 */
+	private static void deliverWeatherEvent(WeatherInfoViewer viewer) {
+		if (gateOf(viewer).admit()) {
+			viewer.onWeatherEvent();
+		}
+	}
+	
+	/**
+	 * Marks the viewer as injected and forwards the event held for it, if there is one.
+	 */
+	private static void releaseHeldEvent(WeatherInfoViewer viewer) {
+		if (gateOf(viewer).open()) {
+			viewer.onWeatherEvent();
+		}
+	}
+	
+	/**
+	 * Remembers whether a viewer has been injected and whether an event is waiting for that.
+	 */
+	private static class WeatherEventGate {
+		
+		private boolean injected = false;
+		private boolean pending = false;
+		
+		/**
+		 * Returns true if an event may be forwarded now; otherwise notes it as pending.
+		 */
+		synchronized boolean admit() {
+			if (!injected) {
+				pending = true;
+			}
+			return injected;
+		}
+		
+		/**
+		 * Lets events through from now on. Returns true if one was pending.
+		 */
+		synchronized boolean open() {
+			boolean held = pending;
+			injected = true;
+			pending = false;
+			return held;
+		}
+	}
+	
 	@After("initialization(com.fenmerex.navi.viewer.map.WeatherInfoViewer.new(..))")
 	public void registerMonitor(JoinPoint jp) {
-		// 注册事件监听，收到事件时更新天气
+		// 注册事件监听，收到事件时更新天气；视图尚未注入时先保留事件，注入时再更新
 		WeatherInfoViewer page = (WeatherInfoViewer)jp.getThis();
 		// Fills the field when injection has not, so showShortcutViewer has a viewer to use.
 		if (page.shortcutViewer == null) {
@@ -73,7 +144,7 @@
 			}
 
 			protected void handleEvent(WeatherInfoViewer viewer) {
-				viewer.onWeatherEvent();
+				deliverWeatherEvent(viewer);
 			}
 			
 		}, new Monitor() {
@@ -109,14 +180,17 @@
 			
 			@Override
 			public void injectView() {
-				// Both methods only construct a ViewFinder over the viewer's content view and
-				// discard it.
+				// Both methods construct a ViewFinder over the viewer's content view, discard it,
+				// and then release a weather event that arrived too early. Whichever runs first
+				// does the release.
 				new ViewFinder(viewer.getContentView());
+				releaseHeldEvent(viewer);
 			}
 			
 			@Override
 			public void injectViewToSubViewer() {
 				new ViewFinder(viewer.getContentView());
+				releaseHeldEvent(viewer);
 			}
 		};
 	}
